A pattern trap replays its particle burst and its sound on every interact call that reports contact, so a ball resting in or passing slowly through a trap stacks bursts and restarts the sound many times over. Level authors want to mark individual traps so that they fire their burst and sound once when the ball enters, and again only after it has left and come back. Existing traps must keep today's repeating behavior by default. The collision result itself, and everything callers do with it, must stay exactly as it is.

Today `interact` is a plain pass-through to `Obstacle`'s hit test. The doc comments in the file say that a hit calls `onHit` before `true` is returned, and that `onHit` runs on every interact call that detects contact. `onHit` always adds an emitter at the center with lifetime 75 and emit rate 50, then plays sound `kind + 2000`. The trap keeps no memory between calls, so it cannot tell a new contact from the same contact seen a second time.

This is what the maintainer comment above `onHit` already warns about: a ball staying inside spawns a new burst and sound on each call. Take a kind 3 trap and a ball that stays inside it for three consecutive interact calls. That produces three emitters at the center and three plays of sound 2003. A trap meant as a one-time cue becomes noise, and the emitters pile up in the particle manager.

I want an opt-in option rather than a change of default, because some levels may rely on the continuous feedback. I add a per-instance `singleShot` flag, false by default, with `isSingleShot` and `setSingleShot` accessors. I also add a constructor overload taking `(x, y, singleShot)`, so a level loader can set it at construction. The existing two-argument constructor stays the same, and the new one delegates to it. `Level` builds traps with `new PatternTrap(x, y)` and the test does the same, so nothing they rely on changes.

To detect a new contact I add a per-instance `touching` field that records whether the most recent interact call reported contact. The timing works without extra state. `super.interact` calls `onHit` during the test, before my override gets to store the new result. So inside `onHit`, `touching` still holds the previous call's outcome. If `singleShot` is set and `touching` is already true, this call continues a contact that has already emitted, and `onHit` returns before creating the emitter or playing the sound. After `super.interact` returns, the override stores the result in `touching` and returns the same boolean it got.

The two flags could be folded into one "armed" boolean that `onHit` clears and a miss sets again. Recording plain contact is easier to reason about, though, and lets me expose `isTouching` for tests without tying it to the option. Another approach would compare the ball position against `center` and `radius` inside this class. That would duplicate `Obstacle`'s distance test and could drift from it. Reusing the boolean that `super.interact` already returns keeps one source of truth.

I keep the state per instance and deliberately unlike the static `angle`. Each trap has to track its own contact. A ball touching two overlapping traps must get each one's burst once, and a shared field would let one trap's contact silence the other.

Only the burst and sound are gated. `interact` still returns true on every contact call, so `collideSwitch` still hands the trap back. `BallController` still sees kind 5, 6, 7 or 8 on each of those calls, exactly as now. That is what the task asks: callers see no difference, only the feedback is thinned out. The kind-dependent emitter branches and the `kind + 2000` sound id stay as they are.

Take the same three-call stay with `singleShot` set. On call one `touching` is false, so the burst and sound 2003 fire, and `touching` becomes true. Calls two and three return early from `onHit`, while `interact` still returns true each time. When the ball moves out, the next interact returns false and `touching` drops to false. The next entry fires again. With the flag unset, all three calls emit, as they do today.

One edge case: re-arming depends on interact being called for this trap while the ball is outside it. If the level skips the call for far-away traps, the trap stays marked as touching until it is tested again. That is probably fine, because `Obstacle`'s box check comes first and a box miss still returns false, which clears `touching`. Whether `collideSwitch` calls interact on every switch each frame still has to be checked. If it does not, a trap the ball left quickly might stay silent on re-entry, and a reset hook would then be needed.

Toggling `setSingleShot` in the middle of a contact is another edge. I leave `touching` alone there, so switching single-shot on while the ball is inside suppresses the rest of that contact, and switching it off resumes emitting on the next call. Both follow directly from the rule and need no special handling. If `onHit` is ever called directly, without going through interact, it simply reads the last recorded contact.

Several comments need mending so they stay true. The file header says that on a hit `onHit` spawns a burst and plays a sound, and it should mention the single-shot exception. The `interact` doc should say the result is recorded and still returned unchanged. The `onHit` doc has to say that repetition is the default, not the only behavior. The new fields get doc comments explaining the read-before-update order, because that ordering is easy to break later.

A test should build a trap with `singleShot` set and a dummy position at its center. It should call `interact` twice and check that `isTouching` is true after each call and that `interact` returns true both times. It should then call `interact` with a far position, check that `isTouching` becomes false, and confirm that a third contact call counts as a new contact. Counting the actual emitters and sounds would need hooks into the particle and sound singletons, so the contact-state assertions are the part I can pin down directly. A second case should confirm that a default trap reports `isSingleShot` false.

@@ -4,7 +4,9 @@
  * indexes the patterns table for a dot grid inside the ring. The ring animates from the static
  * angle, which advanceAngle steps for all traps at once, so draw reads a shared clock. Collision
  * uses Obstacle's distance test unchanged, and when that test reports a hit, onHit spawns a
- * particle burst at the center and plays a sound chosen from kind.
+ * particle burst at the center and plays a sound chosen from kind. A trap set to single-shot
+ * emits that burst and sound only on the first hit of a contact, and again only after an
+ * interact call has reported no contact.
  */
 package com.oblafen.gjump.game;
 
@@ -97,6 +99,16 @@
 	 */
 	static int angle = 0;
 	int kind;
+	/**
+	 * When true, onHit emits its burst and sound only once per contact instead of on every
+	 * interact call that reports one. Defaults to false, which keeps the repeating behavior.
+	 */
+	boolean singleShot = false;
+	/**
+	 * Whether the most recent interact call reported contact. onHit runs inside that call before
+	 * the new result is stored, so during a hit it tells whether the previous call was touching.
+	 */
+	boolean touching = false;
 
 	public PatternTrap(int x, int y) {
 		setCenter(x, y);
@@ -105,6 +117,15 @@
 		this.radius = 40;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also sets whether the burst and sound fire only
+	 * once per contact.
+	 */
+	public PatternTrap(int x, int y, boolean singleShot) {
+		this(x, y);
+		this.singleShot = singleShot;
+	}
+
 
 	public static void advanceAngle() {
 		// Example: 350 becomes 360 % 360 = 0, so the animation loops every 36 calls.
@@ -115,6 +136,15 @@
 	}
 	public final void setKind(int kind) {
 		this.kind = kind;
+	}
+	public final boolean isSingleShot() {
+		return this.singleShot;
+	}
+	public final void setSingleShot(boolean singleShot) {
+		this.singleShot = singleShot;
+	}
+	public final boolean isTouching() {
+		return this.touching;
 	}
 	public final void draw(CanvasRenderer canvas) {
 		// Five passes run from i = 5 down to 1 and draw the same shape at alpha 100, 80, 60, 40
@@ -268,21 +298,29 @@
 
 	/**
 	 * The hit test is Obstacle's: a box check, then a distance within radius + 1.2 *
-	 * collisionCoeff. A hit calls onHit before returning true.
+	 * collisionCoeff. A hit calls onHit before returning true. The result is then recorded as the
+	 * contact state, so a single-shot trap can tell a new contact from a continuing one; the
+	 * returned value itself is unchanged.
 	 */
 	@Override
 	public final boolean interact(double[] position, double[] velocity, double collisionCoeff)
 	{
-		return super.interact(position, velocity, collisionCoeff);
-	}
-
-	/**
-	 * Runs on every interact call that detects contact, so a ball staying inside spawns a new
-	 * burst and sound on each call.
+		boolean hit = super.interact(position, velocity, collisionCoeff);
+		this.touching = hit;
+		return hit;
+	}
+
+	/**
+	 * Runs on every interact call that detects contact. By default a ball staying inside spawns a
+	 * new burst and sound on each call. A single-shot trap returns early while the previous
+	 * interact call was already touching, so only the first call of each contact emits.
 	 */
 	@Override
 	public final void onHit()
 	{
+		if (this.singleShot && this.touching)
+			return;
+
 		if (this.kind == 7)
 		{
 			// Emits at the trap center with lifetime 75, using GameUtils.lightenQuarter of this
